The run-length matrix can only change one cell at a time, and `addRandomRecord` is a stub that always returns false. Loaders and editing code therefore cannot place a record out of order, and they cannot give a stretch of cells one value without many single-cell puts. Each of those puts can reshuffle the record list.

Wanted:
- A public `putRun` call that fills every cell between two positions, taken row by row, with one value in a single operation.
- A working `addRandomRecord` that puts a record at its sorted place.

In both cases the runs must stay merged, exactly as single-cell updates leave them today.

The matrix keeps its cells as a list of records sorted by cumulative end index. Each record covers the cells after the previous record's end index up to its own, and the first record starts at cell 0. `putValue` turns x and y into a row-major index, finds the covering record with a binary search and hands both to `updateRecord`. That method sorts a single cell into one of six shapes: "extreme case 1" and "2", "normal case 1", "4.1", "4.2" and "3". In each it either changes a record's end index or value, removes one or two records or inserts one or two. It only ever touches one cell.

Two gaps follow from this. First, `addRandomRecord` just returns false, so records can only be appended through `addIncrementalRecord`, which blindly inserts before the last record. Second, there is no way to write a span of cells. Filling cells 1 to 3 of a fresh 3 by 2 matrix with 1 takes three `putValue` calls. The first splits the single run into records ending at 0, 1 and 5. The second hits "normal case 3" and moves the previous end to 2. The third moves it again to 3. The result is right (ends 0, 3, 5), but each call repeats the search and the list work, and a long span is worse.

The six-case structure cannot simply be called in a loop to make spans cheap. I also do not want a second copy of that case analysis for ranges. The cleaner route is one general operation on cumulative indices: give every cell from firstIndex to lastIndex a value, then let single-cell updates, spans and random records all use it. The single-cell case is then just a span whose first and last index are equal.

The general operation works like this. Find the record holding firstIndex and the record holding lastIndex. Together with everything between them, those records cover a block from the start of the first record's run to the end of the last record's run. That block is replaced by at most three runs:
- the part before the span, keeping the first record's value;
- the span itself, with the new value;
- the part after the span, keeping the last record's value.

The new span run may meet a run of the same value on either side, so it is merged. A following run with the same value absorbs the span, which means the span record is removed and the follower now stretches back over it. A preceding run with the same value is removed, because the span record now covers its cells. Doing the following-run check first keeps the span's position valid for the preceding check. After the removal, the record that took over sits exactly where the span record was. If the list was merged before, it stays merged, and it grows by at most two records.

I checked this against every single-cell shape in the present `updateRecord`:
- A cell in the middle of a run yields the before, span and after pieces: two new records, as in case 4.1.
- A cell at the start of a longer run has no "before" piece. The span merges into a same-valued predecessor, which matches case 3 moving the previous end index forward.
- A cell at the end of a run has no "after" piece. A same-valued successor swallows the span, which matches case 4.2 pulling the current end back by one.
- A one-cell run becomes just the span, and both merges apply. That covers normal case 1 and both extreme cases.
- An unchanged value inside one run returns true with no change, as the present early return does.

So record counts and values stay the same for everything `putValue` does today, and `getValue` sees identical contents.

`updateRecord` stays protected with the same signature and the same two guards: the record index must be in range, and the record's end index must not be smaller than matrixIndex. After those checks it delegates to the span operation. The one difference is that it no longer trusts recordIndex to be the covering record. It finds the cell's record itself, so a caller passing a later record that passes the guard gets a correct update instead of a corrupted list. `putValue` keeps calling `updateRecord`, so any subclass overriding it still sees every put.

The binary search is currently tied to x and y inside `findRecord`. The span operation and `addRandomRecord` work in cumulative indices, so I split the search out into a private lookup by index. `findRecord` keeps its x/y bounds check, because an x outside the row could otherwise map onto a valid index, and then delegates. The index lookup rejects negative indexes, indexes at or past sizeX times sizeY, and an empty list. The last check matters after `release`, which clears the list; a call with a valid-looking index must not reach `recordList.get(-1)`. The search loop itself is unchanged.

The public span call is `putRun`. It takes a start and an end cell as x/y pairs and numbers cells row by row, as `putValue` already does. Both corners are bounds-checked on x and y separately. An end that comes before the start in row-major order returns false, and the span operation itself rejects firstIndex greater than lastIndex. A span may wrap across rows, because that is what a run is in this encoding. In a 3-wide matrix, x=1, y=0 to x=0, y=1 is cells 1 to 3. On the fresh 3 by 2 matrix, the first and last records are both the single record ending at 5, and its run starts at 0. The replacement is (0, 0), (3, 1), (5, 0). That is the same result the three `putValue` calls produce, reached in one list replacement.

For `addRandomRecord`, the natural meaning is the one `addIncrementalRecord` already implies: a record is a boundary in the sorted list, and inserting it means the cells from the start of the run that holds its endIndex up to endIndex take its value. If an existing record already ends there, its whole run takes the new value. That is exactly a span from the run's start to endIndex.

With this meaning, a fresh 3 by 2 matrix given a record ending at 2 with value 1 holds records ending at 2 (value 1) and 5 (value 0). Today the same call returns false and leaves one record. Unlike `addIncrementalRecord`, the list keeps a new record object rather than the caller's instance, and I say so in the documentation. An endIndex outside the matrix returns false.

`addIncrementalRecord` is not touched. Its callers load raster files record by record and then write `getRecord(i)` back out. Adding merging or ordering checks there could change the record counts they rely on, and this task does not ask for that.

Replacing the block of records uses `subList(...).clear()` followed by `addAll` at the same position. Both come from the standard `ArrayList` the file already imports, so no new import is needed. Values are compared through the existing `sameValue`, so a Double 0.0 and a Float 0 still count as equal, as they do now.

A test should pin down several things:
- The three-call and one-call paths give identical records, ends 0, 3, 5.
- A run that covers several existing records collapses them correctly. For example, on records ending 0, 3, 5 with values 0, 1, 0, filling cells 0 to 5 with 0 leaves a single record ending at 5.
- `putRun` rejects a reversed span and an out-of-range corner.
- `addRandomRecord` on a fresh matrix yields ends 2 and 5.
- The existing single-cell assertions, including `putValue` returning false after `release`, still hold.

@@ -113,13 +113,37 @@
 	}
 
 	/**
-	 * A record covers the cells after the previous record's endIndex up to its own; returns -1
-	 * when the cell lies outside the matrix.
+	 * RLC matrix specific method, put one value into every cell from (startX, startY) to
+	 * (endX, endY), both included, taking cells row by row as putValue numbers them. A run
+	 * from x=1, y=0 to x=0, y=1 in a 3-wide matrix covers cells 1 to 3.
+	 *
+	 * @return true if the operation succeeded, false if a corner lies outside the matrix
+	 *         or the end comes before the start
+	 */
+	public boolean putRun(int startX, int startY, int endX, int endY, Number val) {
+		if (startX < 0 || startX >= sizeX || startY < 0 || startY >= sizeY
+				|| endX < 0 || endX >= sizeX || endY < 0 || endY >= sizeY) {
+			return false;
+		}
+		return fillRange(startX + startY * sizeX, endX + endY * sizeX, val);
+	}
+
+	/**
+	 * Returns -1 when the cell lies outside the matrix.
 	 */
 	private int findRecord(int x, int y) {
 		if (x < 0 || x >= sizeX || y < 0 || y >= sizeY)
 			return -1;
-		int index = x + y * sizeX;
+		return findRecordByIndex(x + y * sizeX);
+	}
+
+	/**
+	 * A record covers the cells after the previous record's endIndex up to its own; returns -1
+	 * when the cumulative index lies outside the matrix.
+	 */
+	private int findRecordByIndex(int index) {
+		if (index < 0 || index >= sizeX * sizeY || recordList.isEmpty())
+			return -1;
 		int startFindIndex = 0;
 		int endFindIndex = recordList.size() - 1;
 		int newFindIndex = 0;
@@ -164,14 +188,28 @@
 		return true;
 	}
 
+	/**
+	 * Puts the record at its place by endIndex, whatever records were added before. The
+	 * cells from the start of the run holding endIndex up to endIndex take the record's
+	 * value; in a fresh 3 by 2 matrix a record ending at 2 with value 1 leaves records
+	 * ending at 2 and 5. The list keeps its own copy of the record.
+	 *
+	 * @return true if the operation succeeded, false if endIndex lies outside the matrix
+	 */
 	public boolean addRandomRecord(RLCRecord record) {
-		return false;
-	}
-
-	/**
-	 * RLC matrix specific method, for the record identified by the record index,
-	 * insert a new record signifying that the cell value indexed by the matrix
-	 * index has been changed to a new value.
+		int recordIndex = findRecordByIndex(record.getEndIndex());
+		if (recordIndex == -1) {
+			return false;
+		}
+		int runStart = recordIndex == 0 ? 0
+				: recordList.get(recordIndex - 1).getEndIndex() + 1;
+		return fillRange(runStart, record.getEndIndex(), record.getValue());
+	}
+
+	/**
+	 * RLC matrix specific method, change the cell value indexed by the matrix index
+	 * to a new value, after checking it against the record identified by the record
+	 * index. Neighbouring runs of the same value are joined.
 	 *
 	 * @param recordIndex
 	 *            record index in the ArrayList of the record to be changed
@@ -186,108 +224,72 @@
 			return false;
 		}
 
-		RLCRecord curRecord = recordList.get(recordIndex);
-		long curEndIndex = curRecord.getEndIndex();
-
 		// curRecord.endIndex should not smaller than matrixIndex
-		if (curRecord.endIndex < matrixIndex) {
-			return false;
-		}
-
-		// new value equals current value
-		if (sameValue(curRecord.getValue(), val)) {
+		if (recordList.get(recordIndex).getEndIndex() < matrixIndex) {
+			return false;
+		}
+
+		return fillRange(matrixIndex, matrixIndex, val);
+	}
+
+	/**
+	 * RLC matrix specific method, give every cell from the cumulative index firstIndex
+	 * to lastIndex, both included, the value val. Runs of the same value that meet the
+	 * span at either end are joined, so the list gains at most two records.
+	 *
+	 * @return true if the operation succeeded, false if the span lies outside the
+	 *         matrix or lastIndex comes before firstIndex
+	 */
+	protected boolean fillRange(int firstIndex, int lastIndex, Number val) {
+		if (firstIndex > lastIndex) {
+			return false;
+		}
+		int firstRecord = findRecordByIndex(firstIndex);
+		int lastRecord = findRecordByIndex(lastIndex);
+		if (firstRecord == -1 || lastRecord == -1) {
+			return false;
+		}
+
+		RLCRecord headRecord = recordList.get(firstRecord);
+		RLCRecord tailRecord = recordList.get(lastRecord);
+
+		// the whole span already lies in one run of the new value
+		if (firstRecord == lastRecord && sameValue(headRecord.getValue(), val)) {
 			return true;
 		}
 
-		// At the first position the previous record is the current one itself, and at the last
-		// position so is the next.
-		RLCRecord previousRecord = recordList.get(Math.max(0, recordIndex - 1));
-		long previousEndIndex = previousRecord.getEndIndex();
-		RLCRecord nextRecord = recordList.get(Math.min(recordList.size() - 1,
-				recordIndex + 1));
-		long nextEndIndex = nextRecord.getEndIndex();
-
-		// The first record covers only cell 0; dropping it lets the next run cover cell 0.
-		if (recordIndex == 0 && curEndIndex == 0) { // extreme case 1
-			if (sameValue(nextRecord.getValue(), val)) {
-				recordList.remove(0);
-			} else {
-				curRecord.setValue(val);
-			}
-			return true;
-		}
-
-		// The last record covers only the final cell, so it can merge into the previous run.
-		if (recordIndex == recordList.size() - 1
-				&& previousEndIndex == nextEndIndex - 1) { // extreme case 2
-			if (sameValue(previousRecord.getValue(), val)) {
-				previousRecord.setEndIndex(curRecord.getEndIndex());
-				recordList.remove(recordIndex);
-			} else {
-				curRecord.setValue(val);
-			}
-			return true;
-		}
-
-		if (matrixIndex == previousEndIndex + 1
-				&& matrixIndex == curRecord.getEndIndex()) {
-			// normal case 1
-			if (sameValue(previousRecord.getValue(), val)
-					&& sameValue(nextRecord.getValue(), val)) {
-				// The second removal at the same position drops the current record, because the
-				// list shifted left after the first.
-				recordList.remove(recordIndex - 1);
-				recordList.remove(recordIndex - 1);
-				return true;
-			} else if (sameValue(previousRecord.getValue(), val)) {
-				previousRecord.setEndIndex(matrixIndex);
-				recordList.remove(recordIndex);
-				return true;
-			} else if (sameValue(nextRecord.getValue(), val)) {
-				recordList.remove(recordIndex);
-				return true;
-			} else {
-				curRecord.setValue(val);
-				return true;
-			}
-
-		}
-
-		if (matrixIndex != previousEndIndex + 1 && matrixIndex != 0) {
-			if (matrixIndex == curRecord.getEndIndex()) { // normal case 4.2
-				if (sameValue(nextRecord.getValue(), val)) {
-					curRecord.setEndIndex(matrixIndex - 1);
-				} else {
-					RLCRecord rec;
-					rec = new RLCRecord(matrixIndex, val);
-					recordList.add(recordIndex + 1, rec);
-					curRecord.setEndIndex(matrixIndex - 1);
-				}
-			}
-
-			else { // normal case 4.1
-				// Splits the run in three: setting cell 5 in a run of cells 3 to 7 gives records
-				// ending at 4, 5 and 7.
-				RLCRecord rec;
-				rec = new RLCRecord(matrixIndex, val);
-				recordList.add(recordIndex, rec);
-				rec = new RLCRecord(matrixIndex - 1, curRecord.getValue());
-				recordList.add(recordIndex, rec);
-			}
-			return true;
-
-		}
-
-		// normal case 3
-		if (sameValue(previousRecord.getValue(), val)) {
-			previousRecord.setEndIndex(matrixIndex);
-		} else {
-			RLCRecord rec;
-			rec = new RLCRecord(matrixIndex, val);
-			recordList.add(recordIndex, rec);
+		int headStart = firstRecord == 0 ? 0
+				: recordList.get(firstRecord - 1).getEndIndex() + 1;
+
+		// The records firstRecord to lastRecord cover the cells from headStart to the end of
+		// tailRecord; they give way to at most three runs: the part before the span, the span
+		// itself and the part after it. Setting cell 5 in a run of cells 3 to 7 gives records
+		// ending at 4, 5 and 7.
+		ArrayList<RLCRecord> replacement = new ArrayList<RLCRecord>(3);
+		if (firstIndex > headStart) {
+			replacement.add(new RLCRecord(firstIndex - 1, headRecord.getValue()));
+		}
+		int spanPosition = firstRecord + replacement.size();
+		replacement.add(new RLCRecord(lastIndex, val));
+		if (lastIndex < tailRecord.getEndIndex()) {
+			replacement.add(new RLCRecord(tailRecord.getEndIndex(), tailRecord.getValue()));
+		}
+
+		recordList.subList(firstRecord, lastRecord + 1).clear();
+		recordList.addAll(firstRecord, replacement);
+
+		// A following run of the same value absorbs the span; that run then sits at
+		// spanPosition, so the check on the preceding run below still holds.
+		if (spanPosition + 1 < recordList.size()
+				&& sameValue(recordList.get(spanPosition + 1).getValue(), val)) {
+			recordList.remove(spanPosition);
+		}
+		// A preceding run of the same value is absorbed by the record at spanPosition.
+		if (spanPosition > 0
+				&& sameValue(recordList.get(spanPosition - 1).getValue(), val)) {
+			recordList.remove(spanPosition - 1);
 		}
 		return true;
-
 	}
 
 	/**
